The home content area always opens on its second page. setupPages gives the host no say in this, and a selectTab call made right after setup is undone when the idle selection moves back to page "1". A host that wants to start elsewhere, for example from a shortcut, cannot do so reliably.

Let the host say at setup which page opens first. A tab it selects before the opening selection has run should stay selected. Existing calls must still compile and open page "1", and so should a request for a page that does not exist. Repeated setup before that moment should open a page only once.

The opening page is fixed in one place. The idle handler calls selectPage with 1.toString(), so whatever the host passes to setupPages, the page that ends up in front is "1". setupPages takes only the parent fragment and the argument bundles, and neither says anything about where to start. A host with a reason to open on the home page or on a later one has nowhere to put that wish.

The obvious workaround is to call selectTab straight after setupPages, and the present order of events defeats it. selectTab calls switchPage at once, but the handler registered during setup is still waiting for the queue to go idle. When that happens it selects "1" without looking at what was chosen in between. The host's choice may show briefly and is then replaced, and whether it survives depends only on whether the call lands before or after the idle pass.

Take five bundles, which give the tags "0" to "4". Today setupPages followed directly by selectTab("0") runs switchPage("0", false), and then the idle pass runs selectPage("1"), so the user lands on the second page. If the same selectTab("0") comes after the idle pass, it sticks. The same call should not mean two different things because of timing the host does not control.

So there are two halves to one need: a way to state the opening page up front, and a rule that a later explicit choice wins over it. Both come down to the handler reading a remembered tag instead of a constant. I keep that tag in a nullable field, pendingTag, which setupPages fills and the idle pass consumes. A non-null value then says exactly that the opening selection has not happened yet, which is the one thing selectTab has to know.

For the input I add a third parameter to setupPages, startTag, typed as a string. An integer index would read naturally next to a list of bundles, but selectTab already takes a tag, and the pages are registered under index strings. Using the same form in both means a host can keep one value and hand it to either method. The parameter defaults to "1", and JvmOverloads keeps the two-argument method for Java callers and for code already compiled against it.

With the new parameter, five bundles and startTag "3" leave pendingTag at "3", and the idle pass runs selectPage("3"). With the argument left out, pendingTag is "1" and the idle pass runs selectPage("1"), exactly the call it makes now. Existing hosts that do not call selectTab early therefore see the same page at the same moment.

A tag that no page has needs an answer. Handing "7" to selectPage when only "0" to "4" exist depends on how the controller treats an unknown tag, and I do not want the opening screen to rest on that. I record each tag as its page is registered and fall back to the default when the requested one is missing. A differently written form such as "03" is also missing, because the tags are plain index strings, and it falls back the same way.

The fallback is deliberately "1" rather than the first page in the list. With a single bundle the only tag is "0", yet today's handler still asks for "1". Choosing the first available page instead might be kinder, but it would change what a two-argument call does, and this work is about giving hosts a choice, not about altering the default. The default goes through the same expression and comes out as "1" whether or not that page exists, so this case stays as it is.

For an early selectTab I considered cancelling the idle selection altogether, since switchPage has already been called. But selectPage and switchPage are separate methods on the controller, and selectPage may well do opening work that switchPage does not; that would have to be checked before dropping it. Keeping the idle call and changing only its tag is the safer course. selectTab("0") before the idle pass now runs switchPage("0", false) as before, and the pass then runs selectPage("0") instead of selectPage("1").

The cost is that the same page may be selected twice in a row. Every page's select action applies the same status bar style, translucent with dark mode off, so a second run probably changes nothing the user can see. Today's sequence also makes both calls, only with two different tags, so this is no extra work. An early selectTab with an unknown tag still reaches switchPage as it does now, but it leaves pendingTag alone, so a mistyped tag cannot displace a valid opening page.

Calling setupPages twice before the queue goes idle also deserves care. Each call registers its own handler, and both handlers read the current controller, so at present "1" is selected twice on the latest one. With the remembered tag, the first handler to run takes it and the second finds null and does nothing. The second call's startTag wins, which matches the controller having been replaced. The list of tags has to be cleared at the start of registration, or a tag from a longer earlier setup would still count as valid.

Inside the handler I clear the field before calling selectPage, not after it. If something that runs while the page opens calls selectTab, it should be treated as an ordinary switch, because the pass it would otherwise be waiting for is already under way. Clearing first gives that result, and it also means a tag can never be left over for a later handler to pick up. The fields need no locking as long as the host calls both methods on the thread whose queue holds the handler, and for view code that is the main thread.

Before setup has run, selectTab stays a no-op as the header describes: the controller is null and so is pendingTag, so nothing is remembered. I leave that alone because the new parameter covers the case of knowing the page in advance. The header's sentence about page "1" becomes incomplete, and so do the note on tag form beside addPage and the comment above the idle method, so all three need rewording. The existing AppMethodBeat pairs already enclose the new statements, and I add no method that would need an id of its own.

A test should drive the queue to idle and then look at the selected tag. The cases worth pinning are no startTag giving "1", startTag "3" with five bundles giving "3", startTag "7" with five bundles giving "1", and selectTab("0") before the pass still showing "0" after it. Two more guard the bookkeeping: an early selectTab("9") leaves the opening page as requested, and a setup with five bundles followed by one with two bundles and startTag "4" opens "1" once.

@@ -3,8 +3,10 @@
  * child fragment manager. setupPages must run first; until then currentFragment returns null and
  * selectTab does nothing. Each argument bundle becomes one page, tagged with its index as a
  * string. Every page's select action applies the same status bar style: translucent, with dark
- * mode off. After the pages are registered, page "1" is selected on the main queue's next idle
- * pass.
+ * mode off. After the pages are registered, one page is selected on the main queue's next idle
+ * pass. That is the page named by the startTag of setupPages, or page "1" when no tag is given or
+ * no page has that tag. A selectTab call for a registered page that comes before the idle pass
+ * switches at once and also replaces the page that the idle pass selects.
  */
 package com.norvinor.video.home.view
 
@@ -29,6 +31,13 @@
 
     private var pageController: PageController? = null
 
+    // Tags of the pages registered by the latest setupPages call, in page order.
+    private val pageTags = mutableListOf<String>()
+
+    // Tag that the next idle pass selects. It is null before setupPages and again once that pass
+    // has run, so a non-null value means the opening page has not been selected yet.
+    private var pendingTag: String? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         AppMethodBeat.i(21309)
         AppMethodBeat.o(21309)
@@ -49,11 +58,26 @@
             return it
         }
 
-    fun setupPages(parentFragment: Fragment, args: List<Bundle>) {
+    /**
+     * Registers one page per bundle and opens one of them on the next idle pass.
+     *
+     * @param parentFragment fragment whose child fragment manager hosts the pages
+     * @param args argument bundles, one for each page
+     * @param startTag tag of the page to open first, in the same form as for [selectTab]. A tag
+     * that no page has opens page "1", the same as leaving it out.
+     */
+    @JvmOverloads
+    fun setupPages(
+        parentFragment: Fragment,
+        args: List<Bundle>,
+        startTag: String = DEFAULT_START_TAG
+    ) {
         AppMethodBeat.i(21303)
         // Each call creates a new controller and replaces the previous reference.
         pageController = PageController(parentFragment.childFragmentManager)
         addPages(args)
+        // The tags are known only after addPages, so the requested one is checked here.
+        pendingTag = if (startTag in pageTags) startTag else DEFAULT_START_TAG
         selectTabWhenIdle()
         AppMethodBeat.o(21303)
     }
@@ -63,6 +87,8 @@
         // The class can be null when the task or user service is unavailable, and it is passed to
         // addPage as it is.
         var clazz: Class<*>? = null
+        // The new controller starts empty, so tags from an earlier setup no longer count.
+        pageTags.clear()
         var i = 0
         for (extra in args) {
             val onSelectJob: Action
@@ -95,9 +121,11 @@
                     }
                 }
             }
-            // Tags are plain index strings, so selectPage("1") and callers of selectTab must use
-            // the same form.
-            pageController?.addPage(i.toString(), clazz, R.id.fl_container, extra, onSelectJob)
+            // Tags are plain index strings, so the startTag of setupPages and callers of selectTab
+            // must use the same form.
+            val tag = i.toString()
+            pageController?.addPage(tag, clazz, R.id.fl_container, extra, onSelectJob)
+            pageTags.add(tag)
 
             i++
 
@@ -105,7 +133,8 @@
         AppMethodBeat.o(21304)
     }
 
-    // Selects the second page once the main thread has nothing else to do.
+    // Selects the page named by pendingTag once the main thread has nothing else to do. The tag is
+    // read when the handler runs, not when it is added, so selectTab can still change it.
     private fun selectTabWhenIdle() {
         AppMethodBeat.i(21305)
         // The handler goes on the calling thread's queue, so setupPages has to be called on a
@@ -113,7 +142,15 @@
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
                 AppMethodBeat.i(21298)
-                pageController?.selectPage(1.toString())
+                // Cleared before selecting, so a selectTab call made while the page opens is an
+                // ordinary switch.
+                val tag = pendingTag
+                pendingTag = null
+                // The tag is null when setupPages ran twice before the queue went idle and the
+                // other handler has already opened the page.
+                if (tag != null) {
+                    pageController?.selectPage(tag)
+                }
                 AppMethodBeat.o(21298)
                 // Returning false removes the handler after it runs once, so later idle passes do
                 // not reselect the tab.
@@ -138,10 +175,23 @@
         AppMethodBeat.o(21307)
     }
 
+    /**
+     * Switches to the page with the given tag. If the opening page is still waiting for the idle
+     * pass, this page takes its place.
+     */
     fun selectTab(tag: String) {
         AppMethodBeat.i(21308)
+        // Unknown tags are not remembered, so they cannot displace a valid opening page.
+        if (pendingTag != null && tag in pageTags) {
+            pendingTag = tag
+        }
         pageController?.switchPage(tag, false)
         AppMethodBeat.o(21308)
     }
 
+    companion object {
+        // Page opened when the host asks for none, or for one that does not exist.
+        private const val DEFAULT_START_TAG = "1"
+    }
+
 }
